Incoming story messages are lost whenever nobody can take them. If the receiver has been cleared, or the process behind it has died, the message is gone for good, and a receiver set a moment later never learns of it. Story messages that arrive in such a gap should reach the next receiver, in arrival order and ahead of newer ones, while setNewMessageReceiver is running. Memory must stay bounded: keeping the 50 most recent messages is enough. Other remote failures should still only be logged, and must not hold up later messages.

S_LISTENER looks at sStoryMsgCallback for each incoming message and does one of two things. If the field is null, the lambda falls through and the message disappears without even a log line. If the field is set, it calls onMessageReceived, and any RemoteException is logged and forgotten. setNewMessageReceiver then only swaps the field, so a new receiver starts from whatever arrives next.

Both gaps are realistic. The service implementation passes its iCaasMsgCallback to setNewMessageReceiver, and since that is an AIDL interface, the receiver probably lives in another process that can die while this one keeps running. From then on every call on the old callback fails until a new one is set. There is also a small window inside setNewMessageReceiver itself: on first use the listener is registered with HiImApi before the field is assigned, so a message landing between the two steps meets a null field and is dropped.

I want a short queue in this class, because this is where the message and the receiver meet. The listener puts each message at the tail and then drains from the head while a callback is set; setNewMessageReceiver assigns the field and drains too. Sending everything through the queue, rather than queueing only after a failure, gives the ordering for free: a live message cannot overtake a held one. Each entry is a small lambda that captures msgType and msgBundle and makes the same onMessageReceived call as today, so there is no holder class repeating the listener's parameters.

Not every RemoteException should keep a message. A TransactionTooLargeException, for instance, would probably recur for the same bundle, and keeping that message at the head would block everything behind it. So only DeadObjectException puts the message back and stops the drain; any other remote failure is logged with the present text and the drain moves on. I leave sStoryMsgCallback alone after a dead-object failure. The next incoming message costs one more failed attempt, and the field still changes only in setNewMessageReceiver.

Take a receiver cleared with null, then messages of type 1 and type 2, then a new receiver. Today the null check fails twice and the new receiver gets nothing. With the queue both are held, and the new receiver gets type 1 and then type 2 before setNewMessageReceiver returns SUCCESS. If 51 messages arrive in that gap, the first is dropped with a warning and messages 2 to 51 are delivered. Dropping the oldest suits stories, where recent events probably matter more.

Threading needs some care. The listener may run on a different thread from the setter, which is why the field is volatile, so the queue needs a lock, and I hold it during delivery as well. Releasing it between taking a message and calling the receiver would let two threads swap the order. The cost is that a slow receiver makes setNewMessageReceiver wait. The call to HiImApi.setOnNewMessageReceivedListener stays outside the lock, because I don't know what locks HiImApi holds when it invokes the listener. The field stays volatile since that registration check still reads it unlocked.

Some consequences are worth accepting knowingly. A receiver that dies halfway through handling a message may already have acted on it, and its successor then sees that message again; for a notification I prefer that to a loss. A runtime exception from a receiver still propagates, but it can now also surface from setNewMessageReceiver; the message is taken off the queue first, so it isn't retried. Holding msgBundle past the listener's return assumes HiImApi doesn't reuse it, which still has to be checked.

Tests should use a fake ICaasStoryMsgCallback and pin down these cases: messages sent while the receiver is null arrive in order at the next one; a DeadObjectException keeps the message for the replacement; a plain RemoteException loses only its own message and the following one gets through; 51 held messages yield the last 50; and with a healthy receiver each message is delivered exactly once, with nothing replayed to a later receiver.

@@ -13,6 +13,7 @@
  */
 package com.huawei.caas.messages.story;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +57,9 @@
 import com.huawei.usp.UspLog;
 import com.huawei.usp.UspMessage;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class HwStoryApi {
     private static final String TAG = "HwStoryApi";
@@ -74,25 +77,63 @@
     private static final int INVALID_UOBJ_ID = 0; // Uobj ID非法
     /**
      * Volatile so that a callback swapped in by setNewMessageReceiver on one thread is seen by
-     * S_LISTENER when it runs on another; while it is null, incoming messages are dropped.
+     * S_LISTENER when it runs on another; while it is null, incoming messages are held.
      */
     private static volatile ICaasStoryMsgCallback sStoryMsgCallback = null;
+    /**
+     * Once this many messages are held, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages no receiver has taken yet, oldest first. It is also the lock held during delivery,
+     * so that messages reach the receiver in arrival order.
+     */
+    private static final Deque<StoryMsgDelivery> PENDING_MESSAGES = new ArrayDeque<>();
 
     /**
      * Registered with HiImApi at most once per null-to-non-null change of sStoryMsgCallback; it
      * reads the field on every message, so replacing the callback later needs no re-registration.
      */
-    private static final HiImApi.OnNewMessageReceivedListener S_LISTENER = (msgType, msgBundle) -> {
-        if (sStoryMsgCallback != null) {
+    private static final HiImApi.OnNewMessageReceivedListener S_LISTENER = (msgType, msgBundle) ->
+            enqueueMessage(callback -> callback.onMessageReceived(msgType, msgBundle));
+
+    /**
+     * One incoming message, ready to be handed to whichever callback is set at that time.
+     */
+    private interface StoryMsgDelivery {
+        void deliverTo(ICaasStoryMsgCallback callback) throws RemoteException;
+    }
+
+    private static void enqueueMessage(StoryMsgDelivery delivery) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(TAG, "too many pending story messages, drop the oldest");
+                PENDING_MESSAGES.pollFirst();
+            }
+            PENDING_MESSAGES.addLast(delivery);
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Must be called with the PENDING_MESSAGES lock held.
+     */
+    private static void deliverPendingMessages() {
+        while (sStoryMsgCallback != null && !PENDING_MESSAGES.isEmpty()) {
+            StoryMsgDelivery delivery = PENDING_MESSAGES.pollFirst();
             try {
-                sStoryMsgCallback.onMessageReceived(msgType, msgBundle);
+                delivery.deliverTo(sStoryMsgCallback);
             } catch (RemoteException e) {
-                // The failure is only logged; the message is not retried or queued for a later
-                // callback.
                 Log.e(TAG, "onMessageReceived remote exception");
+                // Only a dead receiver keeps the message for its successor; after any other
+                // failure the message is given up so that it cannot block the ones behind it.
+                if (e instanceof DeadObjectException) {
+                    PENDING_MESSAGES.addFirst(delivery);
+                    return;
+                }
             }
         }
-    };
+    }
 
     /**
      * Private so the class is used only through its static methods and holds no per-instance
@@ -633,7 +674,11 @@
         }
         // Always replaces the previous callback; only one receiver gets incoming messages at a
         // time.
-        sStoryMsgCallback = storyMsgCallback;
+        synchronized (PENDING_MESSAGES) {
+            sStoryMsgCallback = storyMsgCallback;
+            // Messages held while no receiver could take them go out before any newer one.
+            deliverPendingMessages();
+        }
         return SUCCESS;
     }
 
